The "n / total" counter in the multi-image viewer can be wrong or useless. With a single image it always shows "1 / 1". With an empty list it shows "1 / 0". A starting index outside the list produces numbers like "0 / 5". The counter should show only when there is more than one image, and it should always match the page the pager actually opens on.

Today onCreate reads "currentitem" straight from the extras and writes (mCurrentitem+1)+" / "+totalSize into txtMsg without checking anything. onPageSelected repeats the same formatting. The counter is therefore always visible, even when it carries no information, and the starting index is taken on trust. Here are two concrete cases. A list of one image opened at index 0 shows "1 / 1", which only takes up space over the picture. A list of five opened at index -1 shows "0 / 5", which is not a valid position. An empty list shows "1 / 0".

The pager already guards itself. ViewPager's setCurrentItem clamps an out-of-range index into 0..count-1. The counter, though, is written from the raw value before that call. For a too-large index such as 7 of 5, the pager probably moves to the last page and fires onPageSelected, so the text is corrected to "5 / 5". For a negative index the clamped page equals the pager's initial page 0, so no selection event fires and "0 / 5" stays on screen. I clamp mCurrentitem in the same way the pager does, capping it at totalSize - 1 and then raising it to at least 0. This leaves the page the pager opens on unchanged and makes the first counter text agree with it. With an empty list the clamp yields 0, which is harmless because the counter is hidden in that case anyway.

For hiding, I move the formatting into one private helper that both onCreate and onPageSelected call. It sets txtMsg to GONE when totalSize is at most one. Otherwise it sets the view VISIBLE and writes the same 1-based text as today. I considered checking the size only once in onCreate. The helper is better because the two call sites currently duplicate the string building, and keeping them together means the format cannot drift apart later. Setting VISIBLE explicitly in the multi-image branch costs nothing and does not depend on how the layout declares the view. The text format itself, "n / total", stays exactly as it is, and so does the 1-based comment.

Nothing outside this screen depends on the counter. Callers only pass "datalist" and "currentitem", and the adapter only shares the static bitmap, so the intent contract and the result-26 handling are unaffected. Valid indices behave as before: five images opened at index 2 still show "3 / 5", and swiping to index 4 shows "5 / 5".

A test should pin down four cases. One image, and an empty list, both leave tvMsg gone. Five images at index -1 show "1 / 5" with the pager on page 0. Five images at index 2 show "3 / 5", and a page change updates the text through the same helper.

@@ -56,8 +56,16 @@
 
         txtMsg=(TextView)findViewById(R.id.tvMsg);
         mCurrentitem = this.getIntent().getExtras().getInt("currentitem");
+        // Keep the starting index inside the list, the same way the pager clamps it, so the
+        // counter never shows a position such as "0 / 5".
+        if (mCurrentitem >= totalSize) {
+            mCurrentitem = totalSize - 1;
+        }
+        if (mCurrentitem < 0) {
+            mCurrentitem = 0;
+        }
         // The counter is 1-based: item 0 of 5 shows "1 / 5".
-        txtMsg.setText((mCurrentitem+1)+" / "+totalSize);
+        updateCounter();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -74,10 +82,23 @@
             public void onPageSelected(int position) {
                 mCurrentitem = position;
 
-                txtMsg.setText((mCurrentitem+1)+" / "+totalSize);
+                updateCounter();
             }});
         // Set after the listener is attached; the counter for this item was already written above.
         mViewPager.setCurrentItem(mCurrentitem);
+    }
+
+    /**
+     * Writes the 1-based "n / total" counter, hiding it when there is at most one image since a
+     * lone "1 / 1" tells the user nothing.
+     */
+    private void updateCounter() {
+        if (totalSize <= 1) {
+            txtMsg.setVisibility(View.GONE);
+            return;
+        }
+        txtMsg.setVisibility(View.VISIBLE);
+        txtMsg.setText((mCurrentitem+1)+" / "+totalSize);
     }
 
     @Override
